Several outcomes that the effect tests care about are only checked from one side. The projectile's damage text drift is checked only for a caster left of the target. The dash checks damage only on its first unit. Only the effects list is shown to drop a stopped effect, not the front list. The damage text lifetime is checked only for a single text. Sheets without an image are never spawned. The cloud and swarm are each tried with one configuration. A regression in the mirrored or later cases would pass unnoticed. The suite should pin those cases too, without loosening any existing check.

The projectile test fires from a caster at x 0 onto a unit at x 100 and asserts that the resulting text has driftX 1. Its comment explains this as hitTarget choosing direction 1 because the caster is left of the unit. That explanation implies a second branch: a caster on the right should produce the opposite drift. Nothing exercises that branch. A bug that always returned 1, or that compared the wrong coordinates, would still pass. The same test also reads only the first text, so it never shows that a second projectile carries its own value rather than the first one's.

I want to keep that test's flow and add the mirrored case just after the driftX assertion. It will come before the zero-health kill block. A caster at 200,50 fires onto a new unit at 100,50 with value 12. I expect that unit to be hit once by that caster, and the second damage text to read "-12" with driftX -1. I put it before the kill block so the index of the new text is plainly 1. The kill path calls Avatar.kill instead of hitBy and may or may not show text, and I don't want the index to depend on that. Texts from earlier hits probably stay in the list across world updates, since Game.ticks is only set by hand in these tests. So the first projectile's text should still be at index 0 when the second lands.

Under the present lines, a caster at 200 is never tried, so a drift that ignored the caster's side is accepted. With the new lines, the same inputs give driftX 1 for the caster at 0 and demand -1 for the caster at 200. The value changes from "-30" to "-12" between the two texts.

The dash test strikes u1 and u2 twice each with damage 4. It checks hits on both but damage only on u1, and its comment speaks of "two strikes of damage 4 on u1". Both units get the same number of hits, and the hits on u1 are all takeDamage calls. So u2's damage must also be 8 unless the second target goes through a different path. That different path is exactly the kind of bug I want caught. I add the assertion on u2 and reword the comment to say each unit.

In the world test, one effect sits in effects and one in front. The test stops the effects one and confirms it is dropped while the front one stays active. Whether the front list drops a stopped effect is only shown indirectly, through projectiles leaving front once inactive. I make it explicit. After the existing check that over is still active, I stop over, run one update, and assert that front no longer contains it. This uses only stop, GameWorld.update and contains, all used the same way already.

The sheet test already asserts that sheet 250 has no image and a frame count of 1. Its comment says that count protects the modulo in drawSheet. It never spawns such a sheet, though. A Popup lives one update per frame, as sheet 25's four frames and four updates show. So a Popup on sheet 250 should leave after exactly one update. I spawn it once the first popup is gone, so front.get(0) is the new one, and assert a lifetime of 1. If a missing image ever gave a frame count of 0 or left the popup stuck, this fails. It does not hang, because runUntilGone stops at 100 updates.

The damage text test shows one text at tick 0 and finds it present at tick 11 and gone at tick 12. That alone cannot tell a per-text lifetime apart from one measured against some shared start, or from a list that clears everything at once. I add a staggered case with the same show arguments. I reset ticks to 0, show "-5", move to tick 5 and show "-7". At tick 12 only "-7" must remain, since 12 minus 0 reaches the lifetime and 12 minus 5 does not. At tick 16 it is still there, and at tick 17 it is gone. Those numbers follow from the existing 11-present, 12-gone rule applied from each text's own start. I keep every other argument as in the first call, so nothing rests on what those parameters mean.

The cloud case gives one value for two targets and checks "-40" then "-0". With only one given value, an off-by-one in the index would still show 40 for the first target. It would also show 0 for the second because the array runs out anyway. I add a separate test with three targets and two values, 40 and 50. It expects "-40", "-50" and "-0" in target order, one hit on each unit and exactly three texts. A fresh DamageText from the setup method means the indices start at 0 here. In the older test they are offset by the swarm's text.

The swarm is tried only with a delay of 3, and only its reported delay, its total lifetime of 3 plus 5 and its single hit are checked. Nothing shows that it waits out the delay before hitting, or that the extra 5 updates hold for other delays. I add a test that loops over delays 1, 3 and 6. Each pass uses the same geometry and the same 13 as the existing case: caster at 0,0 and unit at 60,0. It asserts that getTimer reports the delay. It then runs the world by hand for that many updates and checks the unit has no hits yet. Finally runUntilGone must return 5 and the unit must end with one hit. For delay 6 the present suite says nothing. The new test demands no hit through update 6 and removal on update 11 counted from the start.

I keep delays above 0 on purpose. A zero delay may well be treated specially, and I have no line here that says how. The arguments other than the delay stay those of the known-good case. If the post-delay span depends on distance or on that 13, it stays 5. Each pass builds a new caster and unit. The swarm is removed at the end of its pass, so passes do not see each other's effects.

Another way would be to widen the existing tests' loops, for instance adding right-side cases to the snap test. But that test never sets a value and only counts updates, so it cannot speak about text drift or values. Putting the new cases beside the assertions they mirror keeps each test's story in one place. The two new tests cover the cloud and the swarm, which need their own setup.

Nothing here changes a helper, and no existing assertion is weakened. Every call is one the file already makes with the same shape: constructors, bindOwner, setValue, addFront, add, show, update, getTimer, spawn and the list accessors. The shared static state is reset by the setup method before each test. The only state I touch mid-test is Game.ticks, which I set back to 0 before the staggered texts.

@@ -132,6 +132,21 @@
         // direction 1 (right).
         assertEquals(1, text.driftX);
 
+        // From the right of its unit the text drifts the other way, and it shows the value this
+        // projectile carries, not the first one's.
+        Avatar right = caster(200, 50);
+        Unit u2 = new Unit(100, 50);
+        p = new Projectile(right.x, right.y, u2, 0);
+        p.bindOwner(right);
+        p.setValue(12);
+        GameWorld.addFront(p);
+        runUntilGone(p, GameWorld.front);
+        assertEquals(1, u2.hits);
+        assertSame(right, u2.hitter);
+        text = (Effect) Game.damageText.items.get(1);
+        assertEquals("-12", text.text);
+        assertEquals(-1, text.driftX);
+
         // A unit already at zero health is killed instead of hit.
         Unit down = new Unit(10, 0);
         // At zero health hitTarget calls Avatar.kill instead of hitBy, so no hit is counted and
@@ -208,9 +223,10 @@
         // A, B, B, A: each unit struck twice, the owner carried along and put back home.
         assertEquals(2, u1.hits);
         assertEquals(2, u2.hits);
-        // 8 is two strikes of damage 4 on u1. The damage text shows the per-target values, 11 and
-        // then 22, in that order.
+        // 8 is two strikes of damage 4 on each unit. The damage text shows the per-target values,
+        // 11 and then 22, in that order.
         assertEquals(8, u1.damage);
+        assertEquals(8, u2.damage);
         // The dash must bring the caster back to its start at 0,0 and leave it ready again.
         assertTrue(a.x == 0 && a.y == 0 && a.isReady());
         assertEquals("-11", ((Effect) Game.damageText.items.get(0)).text);
@@ -338,6 +354,10 @@
         GameWorld.update();
         assertFalse(contains(GameWorld.effects, back));
         assertTrue(over.active);
+        // The front list drops a stopped effect the same way on the next update.
+        over.stop();
+        GameWorld.update();
+        assertFalse(contains(GameWorld.front, over));
 
         Avatar a = caster(0, 0);
         a.id = 3;
@@ -369,6 +389,10 @@
         Effects.spawn(5, 6, 25);
         Popup once = (Popup) GameWorld.front.get(0);
         assertEquals(4, runUntilGone(once, GameWorld.front));
+        // A sheet with no image has a single frame, so its popup leaves after one update.
+        Effects.spawn(5, 6, 250);
+        Popup blank = (Popup) GameWorld.front.get(0);
+        assertEquals(1, runUntilGone(blank, GameWorld.front));
     }
 
     @Test
@@ -379,6 +403,23 @@
         Game.damageText.update();
         assertEquals(1, Game.damageText.items.size());
         Game.ticks = 12;
+        Game.damageText.update();
+        assertEquals(0, Game.damageText.items.size());
+
+        // Each text counts its life from the tick it was shown: one shown at tick 5 outlives one
+        // shown at tick 0, and is gone at tick 17.
+        Game.ticks = 0;
+        Game.damageText.show("-5", 2, 10, 20, -1, -2);
+        Game.ticks = 5;
+        Game.damageText.show("-7", 2, 10, 20, -1, -2);
+        Game.ticks = 12;
+        Game.damageText.update();
+        assertEquals(1, Game.damageText.items.size());
+        assertEquals("-7", ((Effect) Game.damageText.items.get(0)).text);
+        Game.ticks = 16;
+        Game.damageText.update();
+        assertEquals(1, Game.damageText.items.size());
+        Game.ticks = 17;
         Game.damageText.update();
         assertEquals(0, Game.damageText.items.size());
     }
@@ -427,4 +468,43 @@
         assertEquals("-40", ((Effect) Game.damageText.items.get(1)).text);
         assertEquals("-0", ((Effect) Game.damageText.items.get(2)).text);
     }
+
+    @Test
+    public void cloudShowsEachValueInTargetOrder() {
+        // Two values for three targets: the first two show their own values, the third shows 0.
+        Unit[] units = { new Unit(0, 0), new Unit(5, 0), new Unit(10, 0) };
+        ObjectList targets = new ObjectList();
+        for (int i = 0; i < units.length; i++) {
+            targets.add(units[i]);
+        }
+        CloudEffect cloud = new CloudEffect(0, 0, targets, new int[] { 40, 50 });
+        GameWorld.add(cloud);
+        runUntilGone(cloud, GameWorld.effects);
+        String[] shown = { "-40", "-50", "-0" };
+        for (int i = 0; i < units.length; i++) {
+            assertEquals(1, units[i].hits);
+            assertEquals(shown[i], ((Effect) Game.damageText.items.get(i)).text);
+        }
+        assertEquals(3, Game.damageText.items.size());
+    }
+
+    @Test
+    public void swarmWaitsOutItsDelayBeforeHitting() {
+        // Whatever the delay, the unit is untouched while it runs and the swarm leaves 5 updates
+        // after it, having hit once.
+        int[] delays = { 1, 3, 6 };
+        for (int d = 0; d < delays.length; d++) {
+            Avatar a = caster(0, 0);
+            Unit u = new Unit(60, 0);
+            SwarmEffect swarm = new SwarmEffect(0, 0, 60, 0, delays[d], 13, a, u);
+            assertEquals(delays[d], swarm.getTimer());
+            GameWorld.add(swarm);
+            for (int i = 0; i < delays[d]; i++) {
+                GameWorld.update();
+                assertEquals(0, u.hits);
+            }
+            assertEquals(5, runUntilGone(swarm, GameWorld.effects));
+            assertEquals(1, u.hits);
+        }
+    }
 }
